The playlist menu can gain rows but has no way to lose one. Deleting a user playlist today means editing the application's pending list by hand, saving it, and rebuilding the whole menu. Nothing stops the default playlist or the six fixed entries from being targeted. The remembered selection is never adjusted, so after rows disappear it can point at the wrong row or past the end. The menu should be able to delete the user playlist shown at a given row in one call: save the change, refuse the fixed rows and the default playlist, and keep the selection on the same row.

The view keeps two parallel lists, titles and icons. Index i of each describes row i, and the adapter reads both directly. The six fixed entries always come first, from defaultTitles and defaultIcons. Every row after them stands for one playlist in the application's pending list: reloadItems puts pending playlist k at row 6 + k. addItems only appends to the end, and the callbacks that create playlists use it to grow the menu by one row. There is no counterpart that shrinks it.

So a caller that wants to drop a playlist has to do several things itself. It must find the pending index by subtracting the number of fixed rows, remove the entry from the pending list, write the list with ObjectStore to ApiEndpoints.userListPath, and call reloadItems. reloadItems throws both lists away through initLists and rebuilds every row. That is heavier than needed for a single removal, and it puts knowledge of the row layout in every caller.

There are two further gaps. First, nothing protects the fixed rows or the default playlist. The constructor recreates a playlist named "默认列表" whenever no name in the pending list starts with that prefix. If a caller deletes it, it silently reappears as the first user row the next time a PlaylistView is built. Second, selectedIndex, where -1 means nothing is selected, is never touched by reloadItems. After the rows shrink it can point at a row that now holds a different playlist, or past the last row.

I want one public entry point that takes a row position, the same number an item-click or long-click listener receives. It should do the whole deletion. It also helps to have a small public lookup that maps a row position to the pending Playlist, returning null for the fixed rows and for out-of-range positions. A long-click handler can then check whether a row is deletable, or show its name in a confirmation, without doing the offset arithmetic itself. The deletion method uses the same lookup, so the mapping from row to pending index exists in exactly one place.

The deletion refuses three cases and returns false. These are a fixed row (position below defaultTitles.length), a position at or beyond the end of the pending list, and a playlist whose name starts with the default name. I use startsWith rather than equals on purpose, because the constructor checks with findByNamePrefix. Treating a prefix match as the default keeps both sides of the rule consistent. Otherwise a playlist the constructor counts as the default could be deleted while the constructor still refuses to recreate one. A playlist with a null name is simply not the default and can be removed. Everything else returns true after the pending list has shrunk and been saved.

Since the name now matters in a new place as well as the constructor and addDefaultList, I pull "默认列表" into a single private constant and use it everywhere the file spells it out. The stored name does not change, so playlists already saved under userListPath are still recognised. This is what makes the protection trustworthy: the name that gets recreated and the name that is protected can no longer drift apart.

For the rows themselves I prefer removing one entry from titles and icons over calling reloadItems. A direct removal keeps both lists as the same objects, adjusts the selection precisely, and costs one notifyDataSetChanged. There is a catch. The direct removal is only correct if the rows really mirror the pending list at that moment, meaning titles.size() equals defaultTitles.length plus the pending size. The creation callbacks append rows with addItems, and they very probably add the playlist to the pending list too, but I have not confirmed that for every path. So I compare the counts before touching the pending list. If they match, I remove the single row. If they do not, I fall back to reloadItems, which rebuilds everything from the pending list and is always right. I deliberately do not use reloadItems unconditionally: that is the awkward path this feature exists to avoid, and it cannot shift the selection.

Row removal lives in a private helper. It checks the position against titles.size(), removes the entry from titles, and removes the entry from icons when the index is within icons. addItems accepts a null array for either side, so the two lists can in principle differ in length, and I do not want an IndexOutOfBoundsException from icons. The helper then fixes selectedIndex. If the removed row was the selected one, the selection becomes -1. If an earlier row was removed, the selection moves up by one. Otherwise it stays put. Finally it notifies the adapter if one exists, which matches how addItems and reloadItems guard their redraws.

The fallback needs the same protection. At the end of reloadItems, right before the closing refreshAdapter call, I clear selectedIndex when it is at or beyond the new titles.size(). In the rebuild path this cannot preserve which playlist was selected, because the rebuild does not know which row went. It can at least guarantee the index never points past the last row. The same guard also helps existing callers that still delete by hand and then call reloadItems, such as the rename and menu-click paths, at no cost to them.

One detail in Java: titles, icons and the pending list are raw ArrayLists. I must make sure the int overload remove(int) is chosen and not remove(Object). Passing the int position, and the int expression position minus defaultTitles.length, does select the index overload. The pending list is saved before the rows change, so even if the redraw fails, the stored list is already correct.

Take a pending list holding the default playlist, A and B, shown as rows 6, 7 and 8, with 9 rows in total and row 8 selected. Today, deleting A means the caller removes index 1 from the pending list, saves it, and calls reloadItems. The rows become nine minus one, which is eight, but selectedIndex stays 8, past the last row at index 7. With the new method and position 7, the lookup gives k = 1, which is A. The name does not start with the default name, and the counts match (9 equals 6 plus 3). The pending list becomes the default playlist and B, and it is saved. Row 7 is removed from both lists, so titles[7] is now "B". selectedIndex moves from 8 to 7 and still marks B.

With the same list, position 6 maps to the default playlist and returns false with nothing changed. Position 3 is a fixed row: k is -3, the lookup returns null, and the result is false. Position 9 gives k = 3, which equals the pending size, so it also returns false. Every existing caller keeps working unchanged. addItems, reloadItems, refreshAdapter, getInstance and the public titles and icons fields keep their signatures, and the constructor saves the same list under the same name as before.

Tests should pin down several things. The fixed rows and the default playlist are never removed, and the pending list on disk is unchanged in those cases. A removal in the middle keeps titles and icons aligned and at equal length. The selection is cleared when its own row goes, shifted when an earlier row goes, and left alone when a later row goes. When the rows and the pending list are out of step, the result equals a fresh reloadItems. After any reloadItems, selectedIndex is either -1 or a valid row.

@@ -3,7 +3,9 @@
  * parallel titles and icons lists. The six fixed entries are loaded first, then one row for each
  * playlist in the application's pending list. The constructor makes sure that list exists and
  * holds a default playlist, and saves it to userListPath. The most recently built instance is kept
- * in a static field for getInstance.
+ * in a static field for getInstance. A user playlist row can also be deleted on its own, which
+ * drops the playlist from the pending list, saves the list and keeps the selection on its row; the
+ * six fixed rows and the default playlist cannot be deleted.
  */
 package com.dj.module;
 
@@ -36,11 +38,18 @@
 	PlaylistAdapter adapter;
 	AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Removing a row clears it when that row goes and moves it up one
+	 * when an earlier row goes; reloadItems clears it when it falls past the rebuilt rows.
 	 */
 	int selectedIndex;
 	Handler handler;
 	private static PlaylistView instance;
+
+	/**
+	 * Name of the playlist that is recreated when missing; a playlist whose name starts with it
+	 * counts as the default and cannot be deleted.
+	 */
+	private static final String DEFAULT_LIST_NAME = "默认列表";
 
 	private static String[] defaultTitles = new String[] { "全部歌曲", "我的收藏",
 			"最近播放", "我的下载", "文件夹", "新建列表" };
@@ -76,7 +85,7 @@
 			if (array == null)
 				MusicApplication.getInstance().setPendingList(new ArrayList());
 			Playlist defaultList = new Playlist();
-			defaultList.setName("默认列表");
+			defaultList.setName(DEFAULT_LIST_NAME);
 			defaultList.setId(R.drawable.list_user);
 			MusicApplication.getInstance().getPendingList().add(defaultList);
 			addItems(new String[] { defaultList.getName() },
@@ -88,7 +97,7 @@
 			// with the default name, and the rows are then rebuilt from the pending list, which
 			// may have been replaced.
 			if (array != null && array.size() > 0) {
-				if (PlaylistHelper.findByNamePrefix(array, "默认列表") == null) {
+				if (PlaylistHelper.findByNamePrefix(array, DEFAULT_LIST_NAME) == null) {
 					addDefaultList();
 				}
 				array = MusicApplication.getInstance().getPendingList();
@@ -141,7 +150,7 @@
 		ArrayList beforeList = MusicApplication.getInstance().getPendingList();
 		ArrayList afterList = new ArrayList();
 		Playlist playlist = new Playlist();
-		playlist.setName("默认列表");
+		playlist.setName(DEFAULT_LIST_NAME);
 		playlist.setId(R.drawable.list_user);
 		afterList.add(0, playlist);
 		for (int i = 0; i < beforeList.size(); i++) {
@@ -185,6 +194,63 @@
 				this.titles.add(i + j, String.valueOf(names[j]));
 			}
 		}
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pending playlist shown at the given row, or null for the six fixed rows and for
+	 * positions past the pending list.
+	 */
+	public final Playlist getPlaylistAt(int position) {
+		int k = position - defaultTitles.length;
+		ArrayList array = MusicApplication.getInstance().getPendingList();
+		if (array == null || k < 0 || k >= array.size())
+			return null;
+		return (Playlist) array.get(k);
+	}
+
+	/**
+	 * Deletes the user playlist shown at the given row: it is dropped from the pending list, the
+	 * list is saved to userListPath and its row is removed. Returns false, changing nothing, for
+	 * the six fixed rows, for positions past the pending list and for the default playlist.
+	 */
+	public final boolean removePlaylist(int position) {
+		Playlist playlist = getPlaylistAt(position);
+		if (playlist == null)
+			return false;
+		String name = playlist.getName();
+		if (name != null && name.startsWith(DEFAULT_LIST_NAME))
+			return false;
+
+		ArrayList array = MusicApplication.getInstance().getPendingList();
+		boolean inStep = this.titles.size() == defaultTitles.length + array.size();
+		array.remove(position - defaultTitles.length);
+		ObjectStore.writeObject(array, ApiEndpoints.userListPath);
+
+		if (inStep) {
+			removeRow(position);
+		} else {
+			// The rows no longer mirror the pending list, so they are rebuilt from it instead.
+			reloadItems();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes row position from titles and icons and keeps selectedIndex on the same row: it is
+	 * cleared when that row goes and moved up one when an earlier row goes.
+	 */
+	private void removeRow(int position) {
+		if (position < 0 || position >= this.titles.size())
+			return;
+		this.titles.remove(position);
+		if (position < this.icons.size())
+			this.icons.remove(position);
+		if (this.selectedIndex == position)
+			this.selectedIndex = -1;
+		else if (this.selectedIndex > position)
+			this.selectedIndex--;
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 	}
@@ -259,6 +325,9 @@
 				}
 			}
 		}
+		// A selection past the rebuilt rows no longer points at any row.
+		if (this.selectedIndex >= this.titles.size())
+			this.selectedIndex = -1;
 		refreshAdapter();
 	}
 }
